When a control record leaves one of the configured match elements unset, the budget-switch matching condition compares that column with the literal text 'null', so records whose column is empty are never found. An unset element should match records that hold no value in that column. Conditions for elements that do have a value, including quoted ones and empty strings, must stay exactly as they are.

getMatchingCondition builds one term per configured column, always in the form of a column name, an equals sign and a quoted value. When getValue returns null, the conditional expression passes a null String to StringBuffer.append, which writes the four characters null. Those land between the quotes, so the query asks for records whose column contains the word null. Nothing fails; the term is valid SQL that simply matches nothing useful, and a record with an unset element looks as if it has no counterpart.

Take elements A and B with the link " AND ". If base holds a='1' and b null, the present result is A='1' AND B='null'. I want A='1' AND B IS NULL. If both are null, the result goes from A='null' AND B='null' to A IS NULL AND B IS NULL. With a='1' and b="x'y" the result is A='1' AND B='x''y' both before and after, because the quote doubling stays for every value that is present.

The other obvious treatment is to skip a column when its value is null. I reject that because it widens the query: a record without B would then match records with any B, and the configuration says B is a match element. Dropping every term could also leave an empty condition for the element-matching component to deal with. Emitting B='' is no better, since an SQL null does not equal an empty string. IS NULL keeps one term per configured column and says what an unset element means. It does assume that control records store an unset element as a database null and not as some placeholder, which still has to be checked against the data.

I put the choice between the two forms in a small private method that takes the column code and the value, so the loop is left with ordering and linking. The link logic does not depend on the form of the term, and IS NULL combines with AND or OR just as an equality does. An empty string is not null, so it still yields B=''; I leave that alone because whether empty and unset mean the same thing is a separate question. The comments that call the result an equality clause need to follow the new behaviour.

The signature does not change, so GLSwitchBPO keeps calling findMatchCtrlRecordByParam with its type and control record as it does today. What it can notice is that a control record with unset elements may now return matches. The element-matching component probably places the condition into its query as text, but that is worth confirming. A test should pin down a null in the first position, a null in a later position, all elements null, an empty string, and a value with a single quote, comparing the whole string each time so that the links are covered too.

@@ -1,7 +1,7 @@
 /*
  * Builds a filtered query for control records that match a budget-switch configuration.
  * findMatchCtrlRecordByParam loads the configuration for a switch type and fixes the account and
- * budget version from its source settings. It then asks getMatchingCondition for an equality
+ * budget version from its source settings. It then asks getMatchingCondition for a matching
  * clause over the configured element columns. That method resolves each comma-separated element
  * code to a column through the dictionary and reads the value for that column from the given DTO
  * as a bean property. The three collaborators are supplied through setters and are null until
@@ -64,7 +64,9 @@
 
 	/**
 	 * Example: elements "A,B", link " AND ", and base holding a='1' and b="x'y" give A='1' AND
-	 * B='x''y'. linkStr stays empty until condition already holds text, so the link appears only
+	 * B='x''y'. If b is null in base, the result is A='1' AND B IS NULL, so that an unset element
+	 * matches the records that hold no value in that column.
+	 * linkStr stays empty until condition already holds text, so the link appears only
 	 * before the second and later terms. An unknown element code stops the whole build with an
 	 * exception from getSystemSetByCode.
 	 */
@@ -78,12 +80,29 @@
 			ColumnDTO column = (ColumnDTO) it.next();
 			if (condition.length() > 0)
 				linkStr = link;
-			// 值中的单引号需转义
 			String value = getValue(base, column.getColumncode());
-			condition.append(new StringBuffer().append(linkStr).append(column.getColumncode()).append("='").append(
-					value == null ? null : value.replaceAll("'", "''")).append("'").toString());
+			condition.append(linkStr).append(getColumnTerm(column.getColumncode(), value));
 		}
 		return condition.toString();
+	}
+
+	/**
+	 * 功能： 生成单个数据项的匹配条件。
+	 * 
+	 * 值为null时，匹配该列为空的记录；否则按值相等匹配。空字符串不视为null。
+	 * 
+	 * @param columnCode
+	 *            列名。
+	 * @param value
+	 *            匹配的值，可以为null。
+	 * @return String 单个数据项的匹配条件，不含连接符
+	 */
+	private String getColumnTerm(String columnCode, String value) {
+		StringBuffer term = new StringBuffer(columnCode);
+		if (value == null)
+			return term.append(" IS NULL").toString();
+		// 值中的单引号需转义
+		return term.append("='").append(value.replaceAll("'", "''")).append("'").toString();
 	}
 
 	/**
